The frame-command test checks each command at only one point, so several plausible mistakes would slip through. The snapshot toggle is checked on a single pixel. The split never shows where the upper-left and lower-right quarters land. The pixel placed in the lower-right quarter for the player is never looked at, and only two of the four frames are viewed. The band copy is not checked at its first or last row. The quarter turn is checked on one pixel only. The scenario should pin down every quarter, every frame and both band edges, and check the turn at more than one point.

The scenario builds a 32x32 picture, blackens (20,5) and (3,30), and then runs the snapshot, the split into quarters, the player, exploded view, the band copy and the quarter turn in one pass. Each step is checked at a single point, and for most of them that point leaves a whole class of mistakes uncaught.

The snapshot block sets (20,5) to -1 after the snapshot and presses up twice, expecting 0 and then -1. That proves one pixel swaps. It does not prove the swap covers the whole picture in both directions. It does not show that a pixel black only in the current picture goes white and comes back, or that a pixel black in both stays black. I blacken (10,10) together with the change to (20,5) and check it alongside: -1 after the first press, 0 after the second. I also check that (3,30), which is 0 in both pictures, stays 0 both times. Afterwards I reset (10,10) to -1, so the later steps see the same picture as before. (20,5) is still set back to 0 as it is now.

The split check reads the upper-right quarter at (4,37), the lower-left quarter at (3,30), and one white cell at (4,36). Nothing shows where the upper-left and lower-right quarters go. A split that dropped the last quarter or stacked it in the wrong slot would still pass. Just before the split I blacken (2,2) in the upper left and (28,20) in the lower right. Following the order in the comment, the first stays at (2,2). The second moves to x 28-16=12 and y 20+32=52. I also check that (12,20) is white. That is where the lower-right pixel would land if the quarter kept its y instead of being moved down by 32. The result is one black pixel checked in each of the four 16x16 blocks of the 16x64 buffer.

The player part already blackens (25,25) in the lower-right quarter, but no assertion ever reads it, and only frames one and two are viewed. Following the documented order, frame three is the upper right. There, (20,5) shows at (4,5), and (3,14) from the lower left must be white again. Frame four is the lower right. There, (25,25) shows at (9,9) and (28,20) at (12,4), while (4,5) goes back to white. Each '#' should bring up the next frame, as the existing one does. I press it twice more with checks after each press, all relative to the same left and top. I also widen the player comment so it names all four quarters in order.

I check that the new pixels do not disturb anything already asserted. In frame one, (5,6) stays black and (3,14) white. (2,2) shows at (2,2), which nothing checks. In frame two, (5,6) is white because picture pixel (5,22) is never set. The "playing leaves the picture" check reads (3,30), which is untouched.

The band copy blackens (20,10) and expects it at buffer row 2, with selectedY 8 and height 8, so the band is picture rows 8 to 15. An off-by-one at either end of the band would not touch row 2. Before moving the cursor I blacken (20,8) and (20,15), the first and last rows inside the band. I also blacken (21,7) and (21,16), the rows just outside it. The buffer should then hold 0 at (20,0) and (20,7), and -1 at (21,0) and (21,7). A band that started one row early would have picked up (21,7) at buffer row 0. One that ended one row late would leave (20,15) out of row 7. I add a check that (20,1) is white, so the copy is shown not to smear black into neighbouring rows.

The quarter turn is checked only through (20,5) landing at (26,20) and its old cell no longer being black. A turn that worked for the upper half but mirrored the lower half would pass. The mapping (x,y) to (31-y,x) sends (3,30) to (1,3), (25,25) to (6,25), (28,20) to (11,28), (20,10) to (21,20), and (20,8) to (23,20). I check all five. Under the current lines, a turn that got 31-y right but swapped the axes in only one half is not noticed. With these checks it is.

I work through the added pixels to be sure no new expectation collides with an old one. The new value at (20,5) comes from old (5,11), which is never set, so the assertNotEquals still holds. The new values at (1,3), (6,25), (11,28), (21,20) and (23,20) each come from exactly one black source pixel. The other added pixels land at (24,21), (15,21), (16,20) and (29,2), none of which is checked as white. Nothing the test already asserts changes value, so no existing check is loosened or removed.

I keep everything in one method rather than splitting it into separate tests. Each command depends on the picture, buffer and cursor state that the previous one leaves, and ToolsTest.toEditor with the size dialogs would have to be replayed for each piece. I use only what the test already calls: the static arrays, PreviewTest.screenAt, Run.key and the two TallaVexTest helpers. No new imports are needed.

The exploded-view step stays as it is. The only command-level fact the test shows about it is that the flag is set, and whether a second choice turns it off is not something these lines establish, so I leave it unasserted.

@@ -30,26 +30,40 @@
         EditorCanvas.pixels[20][5] = 0;
         EditorCanvas.pixels[3][30] = 0;
         TallaVexTest.choose(display, TallaVexTest.COMMANDS, 7);
-        // After the snapshot the pixel is changed, so each press of up swaps between the snapshot
-        // value 0 and the current -1.
+        // After the snapshot (20,5) is whitened and (10,10) blackened, so each press of up swaps
+        // the whole picture between the snapshot and the current one, while (3,30), black in
+        // both, stays black.
         EditorCanvas.pixels[20][5] = -1;
+        EditorCanvas.pixels[10][10] = 0;
         Run.key(display, -1);
         assertEquals(0, EditorCanvas.pixels[20][5]);
+        assertEquals(-1, EditorCanvas.pixels[10][10]);
+        assertEquals(0, EditorCanvas.pixels[3][30]);
         Run.key(display, -1);
         assertEquals(-1, EditorCanvas.pixels[20][5]);
+        assertEquals(0, EditorCanvas.pixels[10][10]);
+        assertEquals(0, EditorCanvas.pixels[3][30]);
         EditorCanvas.pixels[20][5] = 0;
+        EditorCanvas.pixels[10][10] = -1;
 
         // The quarters are stacked in the order upper left, lower left, upper right, lower right;
         // for example, pixel (20,5) of the upper right goes to x 20-16=4 and y 5+32=37, while
-        // (3,30) of the lower left keeps its place.
+        // (3,30) of the lower left keeps its place. (2,2) of the upper left stays put too, and
+        // (28,20) of the lower right goes to x 28-16=12 and y 20+32=52.
+        EditorCanvas.pixels[2][2] = 0;
+        EditorCanvas.pixels[28][20] = 0;
         TallaVexTest.choose(display, -3, 1);
         assertEquals(16, EditorCanvas.bufferWidth);
         assertEquals(64, EditorCanvas.bufferHeight);
         assertEquals(0, EditorCanvas.bufferPixels[4][37]);
         assertEquals(0, EditorCanvas.bufferPixels[3][30]);
         assertEquals(-1, EditorCanvas.bufferPixels[4][36]);
+        assertEquals(0, EditorCanvas.bufferPixels[2][2]);
+        assertEquals(0, EditorCanvas.bufferPixels[12][52]);
+        assertEquals(-1, EditorCanvas.bufferPixels[12][20]);
 
-        // Player 16x64 plays the 16x16 quarters as the file holds them: upper left, lower left, ...
+        // Player 16x64 plays the 16x16 quarters as the file holds them: upper left, lower left,
+        // upper right, lower right, one frame per press of '#'.
         EditorCanvas.pixels[5][6] = 0;
         EditorCanvas.pixels[25][25] = 0;
         TallaVexTest.choose(display, -3, 2);
@@ -62,6 +76,15 @@
         Run.key(display, Canvas.KEY_POUND);
         assertEquals(0, PreviewTest.screenAt(left + 3, top + 14));
         assertEquals(0xFFFFFF, PreviewTest.screenAt(left + 5, top + 6));
+        // The third frame is the upper right, where (20,5) shows at (4,5).
+        Run.key(display, Canvas.KEY_POUND);
+        assertEquals(0, PreviewTest.screenAt(left + 4, top + 5));
+        assertEquals(0xFFFFFF, PreviewTest.screenAt(left + 3, top + 14));
+        // The fourth frame is the lower right: (25,25) shows at (9,9) and (28,20) at (12,4).
+        Run.key(display, Canvas.KEY_POUND);
+        assertEquals(0, PreviewTest.screenAt(left + 9, top + 9));
+        assertEquals(0, PreviewTest.screenAt(left + 12, top + 4));
+        assertEquals(0xFFFFFF, PreviewTest.screenAt(left + 4, top + 5));
         Run.key(display, -7);
         Run.await(display, EditorCanvas.class);
         assertEquals(32, EditorCanvas.pictureWidth);
@@ -71,14 +94,23 @@
         assertTrue(EditorCanvas.explodedView);
 
         EditorCanvas.pixels[20][10] = 0;
+        EditorCanvas.pixels[20][8] = 0;
+        EditorCanvas.pixels[20][15] = 0;
+        EditorCanvas.pixels[21][7] = 0;
+        EditorCanvas.pixels[21][16] = 0;
         for (int i = 0; i < 9; i++) Run.key(display, Canvas.KEY_NUM8);
         TallaVexTest.choose(display, TallaVexTest.COMMANDS, 10);
         // The copied band starts at row 8 and is 8 rows high, so pixel (20,10) lands at buffer row
-        // 10-8=2.
+        // 10-8=2, rows 8 and 15 are its first and last rows, and rows 7 and 16 stay out.
         assertEquals(8, EditorCanvas.selectedY);
         assertEquals(32, EditorCanvas.bufferWidth);
         assertEquals(8, EditorCanvas.bufferHeight);
         assertEquals(0, EditorCanvas.bufferPixels[20][2]);
+        assertEquals(-1, EditorCanvas.bufferPixels[20][1]);
+        assertEquals(0, EditorCanvas.bufferPixels[20][0]);
+        assertEquals(0, EditorCanvas.bufferPixels[20][7]);
+        assertEquals(-1, EditorCanvas.bufferPixels[21][0]);
+        assertEquals(-1, EditorCanvas.bufferPixels[21][7]);
 
         EditorCanvas.selectAll();
         Run.key(display, TallaVexTest.OPTIONS);
@@ -89,5 +121,12 @@
         // and its old cell is no longer black.
         assertEquals(0, EditorCanvas.pixels[31 - 5][20]);
         assertNotEquals(0, EditorCanvas.pixels[20][5]);
+        // The same rule holds in every part of the picture: (3,30) goes to (1,3), (25,25) to
+        // (6,25), (28,20) to (11,28), (20,10) to (21,20) and (20,8) to (23,20).
+        assertEquals(0, EditorCanvas.pixels[31 - 30][3]);
+        assertEquals(0, EditorCanvas.pixels[31 - 25][25]);
+        assertEquals(0, EditorCanvas.pixels[31 - 20][28]);
+        assertEquals(0, EditorCanvas.pixels[31 - 10][20]);
+        assertEquals(0, EditorCanvas.pixels[31 - 8][20]);
     }
 }
